The live betting view model learns the user's balance in two ways: by asking for it, and from the answer to an accepted bet. Each goes to its own observers only, so a screen showing the balance keeps the figure from before the bet unless it asks again or combines both results itself. We want one observable balance that follows whichever figure is newest. A slow answer to an earlier balance request must not put the pre-bet amount back. Failures should not disturb it, and the existing results must keep arriving as they do today.

The view model has two sources for the same kind of figure. getLiveBetBalance puts a BetBalance into betBalanceResult, and commitBet puts the BetBalance that comes back from a placed bet into betCommitResult. The comment on commitBet says outright that the returned balance goes to betCommitResult and not to betBalanceResult. Nothing in the class joins the two, so anyone who wants the user's current balance has to know about both and decide which one counts.

The callers suggest why this matters. LiveBetDialog requests the balance and observes betBalanceResult, while BetWinRateFragment places the bets and observes betCommitResult. Whether the two end up with the same view model instance still has to be checked, but even a single screen holding one instance has the problem: after a bet, betBalanceResult still holds the old amount.

The obvious short cut is to write the committed balance into betBalanceResult as well. I don't want that. An observer of betBalanceResult today hears only answers to getLiveBetBalance, and it may well do something on arrival that fits only that case. A separate public field, latestBalanceResult, lets a screen opt in to the combined figure and leaves both existing fields with exactly the deliveries they have now.

The second short cut is to call getLiveBetBalance after each accepted bet. That costs another request for a figure the bet's answer already carries, and it would also send an extra value to betBalanceResult. Using the balance we already hold is cheaper and quicker, and it cannot fail separately.

Joining the two sources naively, with the last arrival winning, would be wrong in a way that hurts here. Say the balance is 500 and a screen asks for it. Before the answer lands, the user stakes 100 and the bet's answer arrives with 400. Then the slow balance answer arrives with 500. Under the present lines betBalanceResult ends at 500 and betCommitResult at 400, with nothing to say which is right. A last-arrival rule would end at 500 too, which is money the user has already staked.

So ordering has to be part of the feature. Each bet gets a number as it is sent, starting from 1, and latestAcceptedBet remembers the highest number that has been accepted. getLiveBetBalance notes that value when it sends its request. When the answer comes, it reaches the combined field only if the value has not moved. In the example the request notes 0, the accepted bet raises it to 1 and publishes 400, and the late 500 is kept out of latestBalanceResult. It still goes to betBalanceResult as before.

The mirrored case needs thought as well. If a bet is sent first and a balance request follows while the bet is still pending, the balance may come back first with 500. It is published, because no bet has been accepted yet as far as this class knows, and 400 replaces it when the bet's answer arrives. If I had simply numbered all requests in one sequence and let the higher number win, the bet's 400 would lose to the later request's 500. That is why fetched balances and bets follow different rules.

Two bets can overlap too. Suppose bet 1 would leave 400 and bet 2 would leave 300, and the answer to bet 2 comes first. Publishing bet 1 afterwards would raise the figure back to 400. Comparing the bet number with latestAcceptedBet keeps the 300. This assumes the server takes bets in the order they are sent, which is probably so for one user tapping a button; if it ever is not, the next balance request corrects the figure. Both bets still report to betCommitResult.

The order inside the success callbacks matters. setValue can run observers straight away, and an observer of betCommitResult could reasonably call getLiveBetBalance from there. If latestAcceptedBet were raised only after that delivery, the new request would note the old number and its perfectly fresh answer would be thrown away. So the combined balance is handled before betCommitResult is set, and the number is stored before latestBalanceResult is set. I use the same sequence in the balance callback for consistency.

Failures stay out of latestBalanceResult. A failed bet still reports its error through betCommitResult, and a null body still goes to onFailed with -1, so neither reaches the new field, which keeps its last good figure. There is one honest limit: a bet that fails on the way back may have been taken by the server, and then the combined balance stays too high until the next getLiveBetBalance. Guessing the outcome on the client would be worse. Two overlapping balance requests with no bet between them still follow arrival order, which is harmless unless the balance changes for some other reason.

The counters are plain ints with no locking. The callbacks already use setValue, which belongs on the main thread, and the requests are presumably started from screens, so everything probably runs there. The combined field gets its own LiveDataResult instead of sharing the one given to the call's own field, so an observer that sets an error on one result cannot affect the other, though both hold the same BetBalance. The comments at the top of the file and on commitBet also need to mention the extra destination, since each balance is no longer seen in one place only.

A test should pin the sequences rather than the single calls. With a fake API whose callbacks can be released by hand, it should check that a balance answer alone reaches both fields; that balance sent, bet accepted with 400, then balance answered with 500 leaves the combined field at 400 and betBalanceResult at 500; that a request sent from inside a betCommitResult observer is accepted; that bet answers 300 then 400 in reversed order leave 300; and that a failed bet leaves the combined field untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles three betting requests: the bet option list for an anchor and room, the user's balance,
  * and placing a bet. Each request writes a LiveDataResult into its own LiveDataWrap, so observers
- * tell the calls apart by field. Each success callback treats a null body as a failure.
+ * tell the calls apart by field. Balances from the last two also meet in latestBalanceResult, which
+ * keeps the newest one. Each success callback treats a null body as a failure.
  */
 package com.dq17.ballworld.main.liveroom.vm;
 
@@ -32,6 +33,20 @@
     public LiveDataWrap<BetBalance> betBalanceResult = new LiveDataWrap<>();
     public LiveDataWrap<BetBalance> betCommitResult = new LiveDataWrap<>();
     public LiveDataWrap<List<BetInfo>> betInfoListResult = new LiveDataWrap<>();
+    /**
+     * Newest known balance, whether it came from getLiveBetBalance or from an accepted bet. Only
+     * successes arrive here; a failure is reported in the field of its own call and leaves this
+     * one as it is.
+     */
+    public LiveDataWrap<BetBalance> latestBalanceResult = new LiveDataWrap<>();
+    /**
+     * Number of the last bet sent. Bets are numbered from 1 in the order they are sent.
+     */
+    private int lastSentBet = 0;
+    /**
+     * Highest number among the accepted bets, 0 while there is none.
+     */
+    private int latestAcceptedBet = 0;
 
     public LiveBetVM(@NonNull Application application) {
         super(application);
@@ -65,7 +80,12 @@
         });
     }
 
+    /**
+     * Asks for the balance and reports it in betBalanceResult. A success also goes to
+     * latestBalanceResult, unless a newer bet was accepted while the answer was on its way.
+     */
     public void getLiveBetBalance() {
+        final int acceptedBetWhenSent = latestAcceptedBet;
         liveHttpApi.getLiveBetBalance(new ScopeCallback<BetBalance>(this) {
 
             @Override
@@ -76,6 +96,7 @@
                     LiveDataResult<BetBalance> liveDataResult = new LiveDataResult<>();
                     liveDataResult.setData(data);
                     liveDataResult.setSuccessed(true);
+                    publishFetchedBalance(data, acceptedBetWhenSent);
                     betBalanceResult.setValue(liveDataResult);
                 }else {
                     onFailed(-1,"");
@@ -93,9 +114,11 @@
 
     /**
      * Passes anchorId, option and amount to the API as given. On success the returned BetBalance
-     * goes to betCommitResult, not betBalanceResult.
+     * goes to betCommitResult, not betBalanceResult. It also goes to latestBalanceResult, unless a
+     * bet sent later has already been accepted.
      */
     public void commitBet(String anchorId, int option, int amount) {
+        final int betNumber = ++lastSentBet;
         liveHttpApi.commitBet(anchorId,option, amount,new ScopeCallback<BetBalance>(this) {
 
             @Override
@@ -104,6 +127,9 @@
                     LiveDataResult<BetBalance> liveDataResult = new LiveDataResult<>();
                     liveDataResult.setData(data);
                     liveDataResult.setSuccessed(true);
+                    // Before betCommitResult, so that an observer who asks for the balance from
+                    // there sends a request that already counts this bet.
+                    publishBalanceAfterBet(data, betNumber);
                     betCommitResult.setValue(liveDataResult);
                 }else {
                     onFailed(-1,"");
@@ -120,4 +146,34 @@
             }
         });
     }
+
+    /**
+     * Publishes a requested balance as the newest one. If a bet was accepted after the request was
+     * sent, the answer may still show the amount from before that bet, so it is left out.
+     */
+    private void publishFetchedBalance(BetBalance balance, int acceptedBetWhenSent) {
+        if (acceptedBetWhenSent != latestAcceptedBet) {
+            return;
+        }
+        publishLatestBalance(balance);
+    }
+
+    /**
+     * Publishes the balance returned for an accepted bet as the newest one. When the answers to
+     * two bets arrive in reverse order, the balance of the bet sent later stays.
+     */
+    private void publishBalanceAfterBet(BetBalance balance, int betNumber) {
+        if (betNumber < latestAcceptedBet) {
+            return;
+        }
+        latestAcceptedBet = betNumber;
+        publishLatestBalance(balance);
+    }
+
+    private void publishLatestBalance(BetBalance balance) {
+        LiveDataResult<BetBalance> liveDataResult = new LiveDataResult<>();
+        liveDataResult.setData(balance);
+        liveDataResult.setSuccessed(true);
+        latestBalanceResult.setValue(liveDataResult);
+    }
 }
